Only a data-load request has a ready-made way to build an intent for this service. For the other three operations (saving push settings, sending device data, fetching linked accounts silently), callers still build the intent by hand. They have to know which key selects the operation and what kind of value it carries. A wrong value type or a second stray key silently selects the wrong branch, or none. The service should offer a builder for every operation it handles, and each built intent should carry exactly one selecting extra. Existing hand-built intents must keep working.

Today the nested DataIntentFactory has a single method, createDataRequestIntent. It creates an intent aimed at SlitteDataService and stores the ordinal of a Globals.eDataTypes constant under SLITTE_DATA_TYPE. onHandleIntent reads that ordinal back by indexing values(). That path is tidy: callers name an enum constant and never touch the key.

The other three operations have no such support. onHandleIntent tests SLITTE_SETTING, SLITTE_SAVE_DEVICE_NAME and SLITTE_LINKED_ACCOUNTS_SILENT with hasExtra in an else-if chain. For the settings branch it reads the value with getParcelableExtra. I know some callers construct the service intent themselves with new Intent(SlitteApp.getAppContext(), SlitteDataService.class), for example in the kiosk mode fragment for saving the device name. Each of those callers has to repeat the component, pick the key, and guess the value type. For the settings key the type matters. A value stored as anything but a Parcelable makes getParcelableExtra return null, and the branch quietly does nothing.

The else-if chain adds a second trap, which the existing comment already admits. An intent carrying several of these extras runs only the first match. A hand-built intent reused across calls, or given an extra by mistake, can run the data-load branch or the settings branch instead of the operation the caller meant. Nothing in the code keeps this from happening. Builders that each put exactly one selecting extra on a fresh intent close that gap for everyone who uses them.

So I want one factory method per operation inside DataIntentFactory. That class already exists, and every data-load caller already goes through it. I add createSaveSettingsIntent taking a Settings, createSendDeviceDataIntent, and createLinkedAccountsSilentIntent. A small private createServiceIntent holds the one line that builds the bare intent for this service, and createDataRequestIntent uses it as well. That way the component is named in one place. The helper returns exactly what the old inline construction produced, so createDataRequestIntent(Ticker) still yields an intent for SlitteDataService with SLITTE_DATA_TYPE set to the ordinal of Ticker. Callers that start the service with it see no difference.

For the settings builder I store the argument with putExtra(SLITTE_SETTING, (Parcelable) _settings). The handler reads the value with getParcelableExtra, so Settings must be a Parcelable. The cast makes the choice of overload explicit. It also ensures the value goes in the same way it is read out, even if Settings happens to implement another marker interface that putExtra also overloads on. That needs an import of android.os.Parcelable. If someone passes null, the intent still carries the key. getParcelableExtra then returns null and the handler's newSettings != null check skips the save. I note that in the method's doc comment rather than throwing, because throwing would be a new behaviour the handler never asked for.

For the two flag operations the handler only asks hasExtra, so the value is irrelevant. I store true under the key. That choice is simple and would still make sense if the handler someday read it with getBooleanExtra. I state in the doc comments that only the presence of the key counts. Otherwise a later reader might think false means "don't".

I considered a different shape: one generic factory method taking an operation selector, or a single extra naming the operation. That would mean a new type, and a new key the handler does not read today. It would also leave the hand-built intents in other classes on a second, older protocol that the service still has to honour. I also considered storing the data type by name instead of ordinal, which is sturdier against enum reordering. But that changes what the handler decodes, and any intent built the old way would then fail. The point here is to make the current protocol easy to use correctly, not to change it. So the four key strings, their values and the ordinal encoding all stay exactly as they are, and hand-built intents keep working.

The constants are public and are the protocol, so I give each a one-line doc comment saying which operation it selects and what it holds. SLITTE_DATA_TYPE holds an int ordinal of a Globals.eDataTypes constant. SLITTE_SETTING holds a Settings as a Parcelable. The other two are presence-only flags. Someone who still builds an intent by hand then has the contract written next to the key.

Several comments have to follow. The factory's class comment currently talks only about the ordinal. It becomes a description of the whole builder: one method per operation, exactly one selecting extra per intent, with the ordinal remark kept for data requests. The file header already says the extras select one of four operations. I extend it to say that DataIntentFactory builds the intent for each of them. The comment on the else-if chain stays true as written, and I append that intents from the factory carry exactly one of the extras. That tells a reader that the first-match rule only matters for hand-built intents.

Two examples show the effect. Today a caller wanting a settings save writes new Intent(SlitteApp.getAppContext(), SlitteDataService.class), then putExtra(SLITTE_SETTING, settings). If that intent also picked up SLITTE_DATA_TYPE with 0 from earlier reuse, onHandleIntent runs the data-load branch for values()[0] and never looks at the settings. With the new builder, createSaveSettingsIntent(settings) returns a fresh intent whose only extra is SLITTE_SETTING. The handler reaches the settings branch, calls hasPushChanged against a newly built Settings object, and saves only if that reports a difference.

Second example: createSendDeviceDataIntent() yields an intent with SLITTE_SAVE_DEVICE_NAME set to true and nothing else. The first two hasExtra checks fail, the third matches, and sendDeviceData runs. A hand-built intent that sets the same key to false still runs sendDeviceData, today and afterwards, because only hasExtra is asked.

onHandleIntent itself keeps its branches, its order and its error handling. The data-load branch still catches exceptions and posts OnUpdateCompleteEvent and the splash progress event. The other branches still call the connector directly. Those behaviours are outside this task. I leave them alone so that nothing a caller observes changes except the new builders becoming available.

A test should pin down, for each of the four builders, that the intent's component is SlitteDataService and that exactly one of the four keys is present. For data requests it should check that the stored int equals the constant's ordinal, for example Album. For settings, getParcelableExtra(SLITTE_SETTING) should return an equal Settings. For the two flags, hasExtra should be true. A further case should show that createSaveSettingsIntent(null) still carries the key, so the service receives it and skips the save.

@@ -3,12 +3,14 @@
  * each intent select one of four operations, checked in a fixed order: load a data type, save push
  * settings, send device data, or fetch linked accounts silently. Every request goes through one
  * shared SlitteDataConnector. While the service is alive, a stop event on the bus is passed on to
- * that connector.
+ * that connector. DataIntentFactory builds the intent for each of the four operations, so callers
+ * need not know the extra keys or the type of value each one carries.
  */
 package com.Renrivo.android.slitte.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.helpers.Preferences;
@@ -25,21 +27,69 @@
 public class SlitteDataService extends IntentService {
 
 	/**
-	 * The enum is stored as its ordinal, and onHandleIntent turns it back into a constant by
-	 * indexing values().
+	 * Builds the intents that start this service, one factory method per operation. Each intent
+	 * carries exactly one of the selecting extras, so onHandleIntent never has to pick among
+	 * several of them.
+	 *
+	 * For a data request the enum is stored as its ordinal, and onHandleIntent turns it back into
+	 * a constant by indexing values().
 	 */
 	public static class DataIntentFactory {
 		public static Intent createDataRequestIntent(Globals.eDataTypes _eDataType) {
 			Logger.enter();
-			Intent intent = new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
+			Intent intent = createServiceIntent();
 			intent.putExtra(SLITTE_DATA_TYPE, _eDataType.ordinal());
 			return intent;
 		}
+
+		/**
+		 * Asks the service to save the push settings. They are sent only when hasPushChanged
+		 * reports a difference from a newly built Settings object, and local preferences change
+		 * only after a successful save. A null Settings is carried along but ignored by the service.
+		 */
+		public static Intent createSaveSettingsIntent(Settings _settings) {
+			Logger.enter();
+			Intent intent = createServiceIntent();
+			// The cast picks the Parcelable overload, which matches getParcelableExtra on the reading
+			// side.
+			intent.putExtra(SLITTE_SETTING, (Parcelable) _settings);
+			return intent;
+		}
+
+		/**
+		 * Asks the service to send the device data. Only the presence of the extra counts, not its
+		 * value.
+		 */
+		public static Intent createSendDeviceDataIntent() {
+			Logger.enter();
+			Intent intent = createServiceIntent();
+			intent.putExtra(SLITTE_SAVE_DEVICE_NAME, true);
+			return intent;
+		}
+
+		/**
+		 * Asks the service to fetch the linked accounts silently. Only the presence of the extra
+		 * counts, not its value.
+		 */
+		public static Intent createLinkedAccountsSilentIntent() {
+			Logger.enter();
+			Intent intent = createServiceIntent();
+			intent.putExtra(SLITTE_LINKED_ACCOUNTS_SILENT, true);
+			return intent;
+		}
+
+		private static Intent createServiceIntent() {
+			return new Intent(SlitteApp.getAppContext(), SlitteDataService.class);
+		}
 	}
 
+	/** Selects a data load; holds the ordinal of a Globals.eDataTypes constant as an int. */
 	public static final String SLITTE_DATA_TYPE = "SLITTE_DATA_TYPE";
+	/** Selects a push settings save; holds the Settings as a Parcelable. */
 	public static final String SLITTE_SETTING = "SLITTE_SETTING";
+	/** Selects the device data send; only its presence is checked. */
 	public static final String SLITTE_SAVE_DEVICE_NAME = "SLITTE_SAVE_DEVICE_NAME";
+	/** Selects the silent linked accounts fetch; only its presence is checked. */
 	public static final String SLITTE_LINKED_ACCOUNTS_SILENT = "SLITTE_LINKED_ACCOUNTS_SILENT";
 
 	private SlitteDataConnector m_sdcDataService;
@@ -71,7 +121,7 @@
 		Logger.enter();
 
 		// The checks are chained with else-if, so an intent carrying several of these extras runs
-		// only the first match.
+		// only the first match. Intents from DataIntentFactory carry exactly one of them.
 		if (_intent.hasExtra(SLITTE_DATA_TYPE)) {
 			// The default of 0 is never used, since hasExtra was checked first.
 			Globals.eDataTypes eType = Globals.eDataTypes.values()[_intent.getIntExtra(SLITTE_DATA_TYPE, 0)];
